The contact telemetry status and drain calls run over and over while telemetry is on. Today every such call goes through reflective invocation, which builds an argument array, boxes the scene handle and boxes the drained record count. Those two calls should reach the bridge without per-call allocation or boxing. Failures must keep the same exception types and messages, and start and stop need no change.

The four public entry points all go through the same generic `invoke(Method, Object...)` path. For `status` and `drain` that path costs more than it looks. The varargs call builds a fresh `Object[]` each time. The primitive `long` from `sceneHandle(level)` gets boxed to a `Long`, and since it is likely a native address it falls outside the small `Long` cache. `Method.invoke` then unboxes everything again, runs its own access and argument checks, and wraps the `int` result of drain in an `Integer` that the caller immediately unboxes. `TaovContactTelemetry` calls `status` and `drain` to read and empty the buffers, probably once per server tick per level. `start` and `stop` are one-off calls. So the garbage and indirection pile up only on these two.

I want the status and drain bridges as cached `MethodHandle`s whose type is fixed once at resolution with `asType`. For drain that is `(long, double[])int`, and for status it is `(long, long[])void`, with the unknown return value dropped. The calls can then use `invokeExact` with primitive arguments. There is no argument array and no boxing in either direction. I get the handle from the existing `resolve` result via `MethodHandles.lookup().unreflect`. Because `resolve` already calls `setAccessible(true)`, unreflect skips the access check, so lookup semantics and the "bridge is not installed" message stay the same. `start` and `stop` keep the reflective path. Converting them would only spread the change without gaining anything.

The exception contract needs care. `invokeExact` throws the target's exceptions directly instead of wrapping them in `InvocationTargetException`. I therefore add a small translator that mirrors the existing rules. A `LinkageError` becomes the "native entrypoint is not installed" `IllegalStateException`. A `RuntimeException` passes through unchanged. Anything else is wrapped as "bridge failed". An `IllegalAccessException` from unreflect now surfaces at resolution rather than at invoke, with the same type and message. I keep the resolution and the `sceneHandle(level)` call outside the try block, in the same order as today. That way a zero handle or a missing bridge still throws its own `IllegalStateException` first instead of passing through the translator. If the declared drain return type could not be converted to `int`, `asType` throws a `WrongMethodTypeException`, where today a `ClassCastException` would come from the cast. Both are runtime failures of a broken bridge. The comment about the volatile fields needs to mention handles as well.

Take drain on a level whose scene handle is 140234567890944 with a 4096-slot array. Today that allocates a two-element `Object[]` and a `Long` on every call, boxes 17 into a cached `Integer`, and returns 17. After the change the same call passes the `long` and the array straight through and returns the primitive 17, with no allocation. For status, the caller still gets a fresh six-element `long[]` filled by the bridge, exactly as before.

A test should check three things. Both calls return the same values as before. A bridge that throws an `UnsatisfiedLinkError` still produces the "native entrypoint is not installed" `IllegalStateException` with that error as its cause. A bridge-side `RuntimeException` arrives unwrapped.

@@ -9,6 +9,9 @@
 
 import dev.ryanhcode.sable.physics.impl.rapier.Rapier3D;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,13 +23,13 @@
      */
     private static final int STATUS_VALUE_COUNT = 6;
     /**
-     * volatile publishes a resolved Method to other threads; a race on first use only repeats the
-     * lookup, which yields the same method.
+     * volatile publishes a resolved Method or MethodHandle to other threads; a race on first use
+     * only repeats the lookup, which yields the same method.
      */
     private static volatile Method startMethod;
     private static volatile Method stopMethod;
-    private static volatile Method statusMethod;
-    private static volatile Method drainMethod;
+    private static volatile MethodHandle statusHandle;
+    private static volatile MethodHandle drainHandle;
 
     private SableRapierContactTelemetryNative() { }
 
@@ -40,15 +43,27 @@
 
     public static long[] status(ServerLevel level) {
         long[] values = new long[STATUS_VALUE_COUNT];
-        // The bridge fills the array in place; its return value is ignored.
-        invoke(resolveStatusMethod(), sceneHandle(level), values);
+        MethodHandle handle = resolveStatusHandle();
+        long sceneHandle = sceneHandle(level);
+        try {
+            // The bridge fills the array in place; its return value is dropped by the handle type.
+            handle.invokeExact(sceneHandle, values);
+        } catch (Throwable throwable) {
+            throw bridgeFailure(throwable);
+        }
         return values;
     }
 
     public static int drain(ServerLevel level, double[] values) {
-        // The array is sized by the caller; the returned count is the number of records written
-        // into it.
-        return (Integer) invoke(resolveDrainMethod(), sceneHandle(level), values);
+        MethodHandle handle = resolveDrainHandle();
+        long sceneHandle = sceneHandle(level);
+        try {
+            // The array is sized by the caller; the returned count is the number of records
+            // written into it.
+            return (int) handle.invokeExact(sceneHandle, values);
+        } catch (Throwable throwable) {
+            throw bridgeFailure(throwable);
+        }
     }
 
     private static long sceneHandle(ServerLevel level) {
@@ -78,22 +93,45 @@
         return method;
     }
 
-    private static Method resolveStatusMethod() {
-        Method method = statusMethod;
-        if (method == null) {
-            method = resolve("taovCoreGetContactTelemetryStatus", long.class, long[].class);
-            statusMethod = method;
+    private static MethodHandle resolveStatusHandle() {
+        MethodHandle handle = statusHandle;
+        if (handle == null) {
+            handle = resolveHandle(resolve("taovCoreGetContactTelemetryStatus", long.class, long[].class),
+                    MethodType.methodType(void.class, long.class, long[].class));
+            statusHandle = handle;
         }
-        return method;
+        return handle;
     }
 
-    private static Method resolveDrainMethod() {
-        Method method = drainMethod;
-        if (method == null) {
-            method = resolve("taovCoreDrainContactTelemetry", long.class, double[].class);
-            drainMethod = method;
+    private static MethodHandle resolveDrainHandle() {
+        MethodHandle handle = drainHandle;
+        if (handle == null) {
+            handle = resolveHandle(resolve("taovCoreDrainContactTelemetry", long.class, double[].class),
+                    MethodType.methodType(int.class, long.class, double[].class));
+            drainHandle = handle;
         }
-        return method;
+        return handle;
+    }
+
+    private static MethodHandle resolveHandle(Method method, MethodType type) {
+        try {
+            // A fixed exact type lets invokeExact pass primitives without boxing or an argument
+            // array; the accessible flag set by resolve skips the lookup access check.
+            return MethodHandles.lookup().unreflect(method).asType(type);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Cannot access Rapier contact telemetry bridge", exception);
+        }
+    }
+
+    private static RuntimeException bridgeFailure(Throwable cause) {
+        // Same translation as invoke: method handles throw the target's exception unwrapped.
+        if (cause instanceof LinkageError error) {
+            return new IllegalStateException("Rapier contact telemetry native entrypoint is not installed", error);
+        }
+        if (cause instanceof RuntimeException runtimeException) {
+            return runtimeException;
+        }
+        return new IllegalStateException("Rapier contact telemetry bridge failed", cause);
     }
 
     private static Method resolve(String name, Class<?>... parameterTypes) {
